When the folder drop-down is opened, the popup list does not go through this adapter's own row binding. Only the closed view does. The open list falls back to the generic array behaviour. That behaviour expects the row layout to be a bare text view and would otherwise show raw paths. Volume labels are missing there, and the list gives no sense of which folder sits inside which. The open list should look like the closed view: same labels, same first-entry styling, and each folder indented by its depth. Storage labels should also refresh on screen as soon as new volumes are supplied.

Today the adapter overrides only getView. That method inflates row_hierarchy_drop_down, keeps a HierarchyViewHolder in the tag and calls bindView. bindView resolves the label by comparing the folder's absolute path against every StorageVolume in entries, then hides or shows the icon depending on whether the row is the first one. This is the view a spinner-like widget uses for its closed state. The popup rows come from getDropDownView, which this class leaves to ArrayAdapter.

ArrayAdapter's default getDropDownView inflates the drop-down resource. This adapter's constructor sets that resource to the same layout, and since no text view id is given, the default code casts the inflated root to a TextView. The layout has both an icon and a name found by id, so its root is probably a container and not a TextView. That cast would fail and ArrayAdapter would throw. Even if the cast succeeded, the default binding would write File.toString(), the full path. The volume label lookup and the first-row styling would not run in the open list at all.

Take two items, /storage/emulated/0 and /storage/emulated/0/Music, with entries holding a volume rooted at /storage/emulated/0 labelled "Internal storage". The closed view shows "Internal storage" at position 0 and "Music" at position 1 with its icon. The open list either fails or shows "/storage/emulated/0" and "/storage/emulated/0/Music" as plain text. With the new code, both views show "Internal storage" and "Music". In the open list the "Music" row is also pushed right by one level.

I want one code path for both views, so getView and getDropDownView will both delegate to a private helper. The helper does the inflate-or-reuse step and calls bindView with a flag saying whether the row belongs to the open list. I prefer this to giving the popup its own layout or its own holder. The layout is already designed for these rows. Sharing the holder means the label and icon rules cannot drift apart between the two views.

The label loop moves out of bindView into a small private getLabel(File) that returns the volume label on an exact path match and the folder name otherwise. This does not change behaviour: the loop still stops at the first match and still falls back to getName(). Pulling it out leaves bindView to deal with presentation only, and gives the lookup a single place to test.

The hierarchy cue is an indent that grows with position. The items are the folders that make up one path, listed from the top down, so position equals depth. The indent is applied to the row root and not to the name. bindView already rewrites the name's left padding: on the first entry it reuses the right padding, on later ones it sets zero. Stacking an indent on top of that would tangle the two rules. Shifting the whole row moves the icon and text together and leaves the existing padding logic untouched.

The row's own left padding has to be recorded when the holder is created, and the indent always added to that base. If I read getPaddingLeft on every bind instead, recycled rows would accumulate indents with each reuse. The holder is built exactly once per inflated view, so the captured value is the layout's real inset. Each bind sets the padding absolutely from that value: base plus position times the step in the open list, base plus zero in the closed view. A row recycled from one role into the other never keeps the wrong offset. This matches the rule the existing comment states, that both branches set every value.

The step is a dp value turned into pixels once in the constructor, through the context's display metrics. It is kept in a final field next to entries. At 12 dp and a density of 2.0 it comes to 24 pixels, so position 3 in the open list sits 72 pixels right of the row's base inset while position 0 stays at the base. Rounding once avoids redoing float work on every bind, and the density cannot change for the adapter's lifetime in any way this code cares about.

The second gap is setEntries. It clears and refills the list but never tells observers. The field comment admits new labels appear only when rows are next bound. FolderNavigationActivity calls setEntries(musicFolders) on this adapter, and if the volumes arrive after the rows are already on screen, the old labels stay until something else triggers a redraw. Calling notifyDataSetChanged at the end makes both views rebind with the new labels. The field comment will say so instead of describing the stale behaviour. One side effect: ArrayAdapter's notifyDataSetChanged switches its notify-on-change flag back on. I doubt any caller turns that off, but it is worth checking.

The header comment also has to change. It currently says only getView recycles rows, and that bindView picks the label and styles the first entry. It will name both view methods and mention the depth indent in the open list. bindView's javadoc gains the new parameter.

Some edge cases. An empty adapter never reaches bindView, so nothing changes there. A path with a single folder gets no indent in either view, because position 0 multiplies to zero. Deep paths indent linearly. With dozens of levels the text could be pushed far right, but the row keeps its right padding and the name view will ellipsize or wrap as the layout already decides. The filesystem root still shows its empty getName() as before. Label fallback is outside this change.

A test should pin down several things. getDropDownView must return a row whose name reads the volume label for a volume root and the folder name otherwise. Its left padding must equal the base plus position times the step. getView on the same position must keep the base padding. A row passed as convertView from a deep drop-down position into getView, and the other way round, must end up with exactly the padding of its new role. Calling setEntries with a list whose label differs must fire an observer's onChanged, and the next bind must show the new label.

@@ -1,8 +1,8 @@
 /*
  * Feeds a drop-down of the folders that make up a path. Each folder is shown by its name or, when
- * it is the root of a known storage volume, by that volume's label. getView recycles rows through
- * a holder stored in the view tag, and bindView picks the label and styles the first entry apart
- * from the rest.
+ * it is the root of a known storage volume, by that volume's label. getView and getDropDownView
+ * recycle rows through a holder stored in the view tag, and bindView picks the label, styles the
+ * first entry apart from the rest and, in the open list, indents each folder by its depth.
  */
 package com.belberio.equalizerplus.adapters;
 
@@ -28,11 +28,17 @@
 
     private static class HierarchyViewHolder {
 
+        public View row;
+
+        public int rowPaddingLeft;
+
         public ImageView icon;
 
         public TextView name;
 
         public HierarchyViewHolder(View view) {
+            row = view;
+            rowPaddingLeft = view.getPaddingLeft();
             icon = view.findViewById(R.id.row_hierarchy_drop_down_icon);
             name = view.findViewById(R.id.row_hierarchy_drop_down_name);
         }
@@ -40,15 +46,43 @@
     }
 
     /**
-     * Volumes used for the label lookup; setEntries replaces them, and new labels appear only when
-     * rows are next bound.
+     * Extra left inset, in dp, given to each level of the hierarchy in the open drop-down list.
+     */
+    private static final float LEVEL_INDENT_DP = 12f;
+
+    /**
+     * Volumes used for the label lookup; setEntries replaces them and refreshes every shown row.
      */
     private final List<StorageVolume> entries;
+
+    /**
+     * Extra left inset, in pixels, given to each level of the hierarchy in the open drop-down list.
+     */
+    private final int levelIndent;
 
     public HierarchyDropDownAdapter(Context context) {
         super(context, R.layout.row_hierarchy_drop_down);
 
         entries = new ArrayList<>();
+        levelIndent = Math.round(LEVEL_INDENT_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the text shown for the given folder: the label of the storage volume whose root it
+     * is, or else the folder's own name.
+     *
+     * @param directory The folder.
+     * @return The label.
+     */
+    private String getLabel(File directory) {
+        String path = directory.getAbsolutePath();
+
+        for (StorageVolume entry : entries) {
+            if (path.equals(entry.getFile().getAbsolutePath())) {
+                return entry.getLabel();
+            }
+        }
+        return directory.getName();
     }
 
     /**
@@ -56,18 +90,20 @@
      *
      * @param holder The view to bind.
      * @param position The position.
+     * @param dropDown Whether the view is a row of the open drop-down list.
      */
-    private void bindView(HierarchyViewHolder holder, int position) {
-        File directory = getItem(position);
-        String label = directory.getName();
+    private void bindView(HierarchyViewHolder holder, int position, boolean dropDown) {
+        holder.name.setText(getLabel(getItem(position)));
 
-        for (StorageVolume entry : entries) {
-            if (directory.getAbsolutePath().equals(entry.getFile().getAbsolutePath())) {
-                label = entry.getLabel();
-                break;
-            }
-        }
-        holder.name.setText(label);
+        // In the open list each folder sits one level deeper than the one before it, so its row is
+        // indented by its position; the closed view always keeps the row's own inset. The padding
+        // is set from the inset captured at inflation, so a recycled row never adds up indents.
+        int indent = dropDown ? position * levelIndent : 0;
+        holder.row.setPadding(
+                holder.rowPaddingLeft + indent,
+                holder.row.getPaddingTop(),
+                holder.row.getPaddingRight(),
+                holder.row.getPaddingBottom());
 
         // The first entry hides its icon and reuses its right padding as its left padding, giving
         // its text an even inset; later entries show the icon and drop the left padding. Both
@@ -92,10 +128,29 @@
     public void setEntries(List<StorageVolume> entries) {
         this.entries.clear();
         this.entries.addAll(entries);
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Inflate or reuse a row and bind it to the given position.
+     *
+     * @param position The position.
+     * @param convertView The view to reuse, or null.
+     * @param parent The parent the row belongs to.
+     * @param dropDown Whether the row is part of the open drop-down list.
+     * @return The bound row.
+     */
+    private View getRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -106,7 +161,7 @@
 
         HierarchyViewHolder holder = (HierarchyViewHolder) convertView.getTag();
 
-        bindView(holder, position);
+        bindView(holder, position, dropDown);
 
         return convertView;
     }
